A NIC event that carries more than one change loses some of them on the way to EIP processing. If it lists several layer2Network changes, only the first decides where the message goes, so the other networks never hear about the NIC. If it is both a layer2 update and a non-cloud IP update, only the layer2 message is produced and the IP change is dropped. Every network the event names should get its message, and a simultaneous IP change should reach those same networks. Events with a single change must produce what they produce today.

getNicCreateUpdateEvents walks the batch, decodes each model change and sends it down an else-if chain: layer2 update first, then non-cloud IP update, then non-cloud create. The first check that holds wins, and the comment above the loop says as much: each event yields at most one group. For an event that is only one of these things that is fine. For an event that is two of them, the second is never looked at.

There is a second narrowing inside the layer2 branch. getNicL2UpdateSdm collects every property change that matches layer2Network into a list, and then takes changes.get(0) as the one that sets the hash key. The TODO on that line already admits that the rest still need checking. Since the hash key is the network's key, the other networks in the list get no message of their own, and whatever handles their key probably never learns of the NIC.

Two inputs make this concrete. Take an event whose change list holds two layer2Network changes with new values netA and netB. Today it gives one NICLayer2Change message keyed netA, and netB appears nowhere as a key. Now take an event with one layer2Network change to netA that also satisfies isNonCloudNicIPUpdateEvent. Today it gives one NICLayer2Change keyed netA and no NICIPChange at all, because the IP branch sits behind an else.

Both losses come from the same shape: each helper decides the message type and the hash key together and returns a finished message. I want to pull those apart. One step answers which networks an event concerns, another step copies the source message once per key for a given type. Then the loop can combine a type with a set of keys, and an event with several changes stops being a special case.

So the layer2 helper becomes getNewLayer2HashKeys and returns strings. It keeps the null check and the isLayer2PropertyChange filter, maps each surviving change to its new value or to the fallback key when there is none, and removes duplicates. Without the distinct step, a list that names netA twice would send the same message twice under the same key, which is pure noise for the receiver. distinct on an ordered stream keeps first occurrences in order, so the key that is used today is still the first one out.

The create and IP helpers differ today only in the type they pass on. Both open a read session at the message's timestamp, fetch the canonical group of the NIC, give up if it is null, and key by the layer2 network or the fallback. Once the type is chosen in the loop, there is no reason for two of them, so they become getStoredLayer2HashKeys. It returns either one key or an empty list when the NIC is not found, and an empty key list naturally gives no message, which is the present outcome. The remark about only the l2network reference being considered stays, because that limit is still there.

The interesting question is which key the IP message takes when the event is also a layer2 update. Simply replacing the else-if with separate ifs would send it through the store lookup. That would give at most one key, so with netA and netB in the event one of them would still miss the IP change. It would also drop the IP message if the lookup finds no NIC, although the event itself already names the networks. Reusing the keys from the event avoids both problems and saves a read. The lookup is then only needed when the event names no new layer2 key.

With that, the first example gives two NICLayer2Change messages, keyed netA and then netB. The second gives a NICLayer2Change keyed netA followed by a NICIPChange keyed netA. An event that has both features, two networks and an IP update, gives four: the two layer2 messages first, then the two IP messages, in the same network order. I put the layer2 messages first because a receiver that learns of the new network before the addresses on it is in the more sensible state.

A change without a new value deserves care. Today, if the first matching change has no new value, the whole event goes to EndpointIpEntityNicRelation even when a later change names netB. With the new lines that list gives two messages, one under the fallback key and one under netB. An IP update in the same event follows both. When the only matching change has no new value, the layer2 message carries the fallback key exactly as now, and an accompanying IP message uses it too, which matches what the stored lookup does for a NIC without a network.

There is also the case where isNicLayer2UpdateEvent holds but the filter finds no matching change. Today that logs the information line and yields nothing. The line and the empty result stay for the layer2 type. If the event is an IP update as well, the empty key list sends it to the stored lookup, so the IP change still gets out with the NIC's own network as key.

Creates must not shift. I keep the create check as the last resort, reached only when the event is neither a layer2 update nor an IP update, so an event that satisfies the create check and one of the others does not suddenly gain a NICCreateChange. Its key also keeps coming from the stored NIC, not from any property changes the create event may list, because that is where it comes from today.

For callers, the visible difference is the number of messages. ChangeEventStoreProgram passes generateEipSDMs a list with a single message and adds everything it gets back to its own result, so additional messages flow through without any change there. The receivers of NICLayer2Change and NICIPChange may now see the same source event under several keys. They probably cope, since the payload is unchanged, but it still has to be checked that handling one event for two networks is harmless.

A few comments become false and need mending: the one about at most one group per event, the class description that says IP events always read the NIC from the store, and the description of the stand-alone create message, which refers to getNicCreateSdm by name. The PropertyChange import has no user left once the stream maps straight to strings, so it goes too.

Tests should pin the netA and netB case with both keys in order, a repeated netA giving a single message, and a valueless change next to netB giving the fallback and netB. A combined layer2 and IP event should give both types under the same keys, and do so even when the store holds no such NIC. Alongside these, single-change layer2, IP and create events should each give exactly one message with the same type and key as before, and an IP or create event for an unknown NIC should still give none.

@@ -1,7 +1,9 @@
 /*
  * Turns a batch of change messages into re-typed, re-keyed messages for EIP processing, and also
  * builds stand-alone NIC create and NIC-removal messages. generateEipSDMs first sends non-cloud
- * NIC events through getNicCreateUpdateEvents. For IP and create events that path reads the NIC
+ * NIC events through getNicCreateUpdateEvents, where one event can yield several messages: a
+ * layer2 change for each network it names, then an IP change if it also updates IPs. For create
+ * events, and for IP events that name no layer2 change, that path reads the NIC
  * from a config-store session opened at the message's timestamp and takes the hash key from its
  * layer2 network. It then appends the results of several ProgramUtils.getFilteredSDMs filters.
  * Messages built here copy the source message and change only its type and hash key. When no
@@ -19,7 +21,6 @@
 import com.pelvanix.model.core.system.ModelKey;
 import com.pelvanix.model.protobufs.ChangeEvent;
 import com.pelvanix.model.protobufs.ChangeEventType;
-import com.pelvanix.model.protobufs.PropertyChange;
 import com.pelvanix.model.protobufs.SelfDescribingMessageDO;
 import com.pelvanix.programlibrary.EventUtils;
 import com.pelvanix.programs.utils.ProgramUtils;
@@ -89,26 +90,37 @@
     //this takes and provides only Non-Cloud NIC updates sdms
     public List<SelfDescribingMessageDO> getNicCreateUpdateEvents(List<SelfDescribingMessageDO> sdms) throws Exception {
         List<SelfDescribingMessageDO> retSDMs = new ArrayList<>();
-        // Messages whose type is not a model change are skipped. Because of the else-if chain,
-        // each event yields at most one group. The checks run in this order: layer2 update, then
-        // non-cloud IP update, then non-cloud create.
+        // Messages whose type is not a model change are skipped. An event that is both a layer2
+        // update and a non-cloud IP update yields both groups, the layer2 messages first. The
+        // non-cloud create check only applies to events that are neither of the two.
         for (SelfDescribingMessageDO sdm : sdms) {
             if (!"com.pelvanix.model.change".equals(sdm.getType())) {
                 continue;
             }
             ChangeEvent changeEvent = EventUtils.getChangeEvent(sdm);
-            if (EventUtils.isNicLayer2UpdateEvent(changeEvent)) {
-                retSDMs.addAll(getNicL2UpdateSdm(changeEvent, sdm));
-            } else if (EventUtils.isNonCloudNicIPUpdateEvent(changeEvent)) {
-                retSDMs.addAll(getNicIPUpdateSdm(changeEvent, sdm));
-            } else if (EventUtils.isNonCloudNicCreateEvent(changeEvent)) {
-                retSDMs.addAll(getNicCreateSdm(changeEvent, sdm));
+            boolean layer2Update = EventUtils.isNicLayer2UpdateEvent(changeEvent);
+            List<String> newLayer2Keys = layer2Update ? getNewLayer2HashKeys(changeEvent) : Collections.emptyList();
+            // No keys means no messages, so this adds nothing for events without a layer2 change.
+            retSDMs.addAll(buildChangeSdms(sdm, "com.pelvanix.model.change.NICLayer2Change", newLayer2Keys));
+            if (EventUtils.isNonCloudNicIPUpdateEvent(changeEvent)) {
+                // When the event itself names the new networks, the IP change follows the layer2
+                // change to each of them. Otherwise the stored NIC tells which network it is on.
+                List<String> ipKeys = newLayer2Keys.isEmpty()
+                        ? getStoredLayer2HashKeys(changeEvent, sdm) : newLayer2Keys;
+                retSDMs.addAll(buildChangeSdms(sdm, "com.pelvanix.model.change.NICIPChange", ipKeys));
+            } else if (!layer2Update && EventUtils.isNonCloudNicCreateEvent(changeEvent)) {
+                retSDMs.addAll(buildChangeSdms(sdm, "com.pelvanix.model.change.NICCreateChange",
+                        getStoredLayer2HashKeys(changeEvent, sdm)));
             }
         }
         return retSDMs;
     }
 
-    private List<SelfDescribingMessageDO> getNicCreateSdm(ChangeEvent changeEvent, SelfDescribingMessageDO sdm)
+    /**
+     * Hash key for events that do not name a new layer2 network themselves, taken from the NIC in
+     * the config store. The list holds one key, or none if the NIC is not found.
+     */
+    private List<String> getStoredLayer2HashKeys(ChangeEvent changeEvent, SelfDescribingMessageDO sdm)
             throws Exception {
         ModelKey nicMk = ModelKey.create(changeEvent.getModelKey());
         // The session reads config as of the message's timestamp, so the NIC state seen is the
@@ -126,47 +138,36 @@
         // NIC with no layer2 network gets the shared fallback key.
         String hashKey = nic.getLayer2Network() != null ? nic.getLayer2Network()
                 .getModelKey().getKey() : "EndpointIpEntityNicRelation";
-        return Lists.newArrayList(buildChangeSdm(sdm, "com.pelvanix.model.change.NICCreateChange", hashKey)); //TODO - taking only
+        return Collections.singletonList(hashKey); //TODO - taking only
         // l2network, need to check for any reference
     }
 
     /**
-     * Follows the same steps as getNicCreateSdm, but the re-typed message is a NIC IP change.
-     */
-    private List<SelfDescribingMessageDO> getNicIPUpdateSdm(ChangeEvent changeEvent, SelfDescribingMessageDO sdm)
-            throws Exception {
-        String nicMkStr = changeEvent.getModelKey();
-        IReadSession session = SessionFactory.getInstance().getReadSession(configStore, sdm.getTimestamp());
-        NumberedNetworkInterface nic = (NumberedNetworkInterface) session.get(ModelKey.create(nicMkStr)
-                , BaseCoreEntity.PropertyName._canonical.name()).get();
-        if (nic == null) {
-            return Collections.emptyList();
-        }
-        String hashKey = nic.getLayer2Network() != null ? nic.getLayer2Network()
-                .getModelKey().getKey() : "EndpointIpEntityNicRelation";
-        return Lists.newArrayList(buildChangeSdm(sdm, "com.pelvanix.model.change.NICIPChange", hashKey)); //TODO - taking only
-        // l2network, need to check for any reference
-    }
-
-    /**
-     * Needs no session lookup, because the new layer2 value is read directly from the event's
-     * property changes. Null entries in the change list are filtered out.
-     */
-    private List<SelfDescribingMessageDO> getNicL2UpdateSdm(ChangeEvent changeEvent, SelfDescribingMessageDO sdm) {
-        List<PropertyChange> changes = changeEvent.getChangeList().stream()
+     * Hash keys of all layer2 networks the event moves the NIC to, without repeats and in the
+     * order of the change list. Needs no session lookup, because the new layer2 values are read
+     * directly from the event's property changes. Null entries in the change list are filtered out.
+     */
+    private List<String> getNewLayer2HashKeys(ChangeEvent changeEvent) {
+        // A change that carries no new value gives the fallback key instead of a network key.
+        List<String> hashKeys = changeEvent.getChangeList().stream()
                 .filter(c -> c != null && EventUtils.isLayer2PropertyChange(c, "layer2Network"))
+                .map(c -> c.hasNewValue() ? c.getNewValue() : "EndpointIpEntityNicRelation")
+                .distinct()
                 .collect(Collectors.toList());
-        ModelKey nicMk = ModelKey.create(changeEvent.getModelKey());
-        if (NullOrEmpty.isTrue(changes)) {
-            logger.info("For entity {} no nic layer2 changes found", nicMk);
-            return Collections.emptyList();
-        }
-        // When several layer2Network changes are present, only the first one sets the hash key.
-        PropertyChange change = changes.get(0); //TODO - only checking first one /will need to check for rest
-        // If the change carries no new value, the message gets the fallback key instead of a
-        // network key.
-        String hashKey = change.hasNewValue() ? change.getNewValue() : "EndpointIpEntityNicRelation";
-        return Lists.newArrayList(buildChangeSdm(sdm, "com.pelvanix.model.change.NICLayer2Change", hashKey));
+        if (hashKeys.isEmpty()) {
+            logger.info("For entity {} no nic layer2 changes found", ModelKey.create(changeEvent.getModelKey()));
+        }
+        return hashKeys;
+    }
+
+    /**
+     * Builds one re-typed copy of the source message per hash key, in the order of the keys.
+     */
+    private List<SelfDescribingMessageDO> buildChangeSdms(SelfDescribingMessageDO sdm, String type,
+            List<String> hashKeys) {
+        return hashKeys.stream()
+                .map(hashKey -> buildChangeSdm(sdm, type, hashKey))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -184,7 +185,7 @@
     /**
      * Builds a NIC create message with no incoming event behind it. A CREATE ChangeEvent for the
      * NIC, with event and new timestamps both set to ts, becomes the single payload. The message
-     * uses the same NICCreateChange type as those from getNicCreateSdm, so both are handled alike
+     * uses the same NICCreateChange type as getNicCreateUpdateEvents, so both are handled alike
      * downstream.
      */
     public SelfDescribingMessageDO getIpEntitySDMForNic(ModelKey nicMk, @Nullable Reference l2NetworkRef,
